The sub-title card forgets everything a caller sets on it once its screen is torn down and rebuilt, for example after rotation or after the process is restored. The title, icon, body background and especially the arrow direction come back either blank or as the screen's initial setup, not as the user last left them. A delivery tab whose arrow was flipped by a tap reverts silently. The card should remember its own title, icon, body background and arrow direction through instance-state saving and reapply them. Callers should also be able to ask which arrow direction is currently shown.

Today the card is a thin wrapper. It inflates its layout, finds four child views, and passes each setter call straight to a child: `setIcon` to the icon's background, `setText` to the title, `setBacground` to the body container and `setArrow` to one of two drawables. None of these values is kept anywhere on the card. After a call returns, the only record of what was set is the child view's own drawable or text.

That matters when Android recreates the view hierarchy. The image views and the body LinearLayout do not save background resources, and a TextView only keeps its text when it freezes it. So after recreation every card is blank until the hosting code runs its setters again. The hosting code usually does rerun them in its setup, but it reruns the initial values. The delivery-time dialog shows the cost. It starts with tab A's arrow set to false and tab B's to true, and its tab listeners later swap them. If the user taps and the arrows become A true, B false, a rotation rebuilds the dialog and the setup code puts them back to A false, B true. The arrows no longer match what the user chose.

The cause is that the card has no state of its own. I want it to record each value it is given and to take part in the framework's instance-state mechanism. The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and to carry the values in a `BaseSavedState` subclass with a `Parcelable.Creator`. This rests entirely on the card's own job of showing a title, icon, arrow and body. It needs no help from callers.

I considered making every caller save these values in its own activity state. That would mean repeating the same bookkeeping in the cash balance, point balance, prepaid card and delivery screens, and each would have to know the card's internals. The card is the natural owner. I also considered reading initial values from XML attributes. That does not help, because the problem is runtime changes, not initial ones, and it would need new styleable declarations outside this file.

To record the values I add four fields. `titleText` is null until `setText` is called. `iconResId` and `bodyBackgroundResId` use 0 for "never set", which is safe because 0 is never a valid resource id. `arrowState` holds one of three constants: unset, the `category_arrow_n` direction that `true` selects, or the `arrow_top` direction that `false` selects. Each setter keeps its current effect and then records what it applied.

The arrow is recorded inside the two branches, after the drawable is set. A null `Boolean` still throws a NullPointerException at the `if(flag)` test, exactly as the doc comment says, and nothing is recorded for it. The existing comment stays true.

Restoring goes through the public setters themselves: `setText`, `setIcon`, `setBacground` and `setArrow(arrowState == ARROW_CATEGORY)`. Each one is called only when its value was actually set. A card that never had an icon gets no `setBackgroundResource(0)` call, which would otherwise wipe a background the layout XML might supply. Going through the setters also re-records the values, so the fields and the children agree afterwards.

The timing works for callers. Activity state is restored after `onCreate`, so a caller's setup in `onCreate` runs first and the saved values then overwrite it. In the example, after recreation the dialog's setup sets A false, B true, and the restore then puts back A true, B false. Under the present lines the same sequence ends at A false, B true.

For callers that need to flip arrows between tabs, I add `getArrow()`. It returns `Boolean.TRUE` after `setArrow(true)`, `Boolean.FALSE` after `setArrow(false)`, and null if the arrow was never set. A Boolean fits because `setArrow` already takes one. Nothing existing is renamed, and every present call still compiles and behaves the same until a save and restore actually happens.

There are edge cases. The framework saves a view's state only when the view has an id and saving is enabled. One caller looks the card up by `R.id.item_subtitle`, and the others are probably declared with ids in their layouts too. A card built in code without an id simply keeps today's behaviour. Several cards in one layout share child ids such as the title TextView. That is unchanged, and the card's own state is keyed by its own id, so the cards do not collide. If `onRestoreInstanceState` gets a Parcelable that is not our `SavedState`, it passes it to super and returns. Storing resource ids in the parcel is fine because saved state does not outlive the installed build.

The parcel order must match in both directions. `writeToParcel` writes the title string, then the icon id, the background id and the arrow state, and the Parcel constructor reads them in the same order. `BaseSavedState` is reachable by its simple name as a nested class inherited from View. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I also extend the class header comment to say that the card keeps and restores its state.

A test should cover the round trip. Set text "附加要求", an icon, a body background and `setArrow(true)`. Call `onSaveInstanceState`, restore the result into a fresh card whose constructor already ran, and check that `getArrow()` is `Boolean.TRUE`, the title reads "附加要求", and the recorded ids match. A second case saves a card with nothing set and checks that `getArrow()` stays null and no setter touches the children. A third checks that `setArrow(null)` still throws and leaves `getArrow()` at its previous value.

@@ -2,10 +2,14 @@
  * Inflates product_list_sub_title_type_b into this RelativeLayout and lets callers set its title,
  * icon, arrow direction and body background. A tap on the body becomes one sendMessage call on an
  * optional listener; init runs after inflation because it looks up and wires the child views.
+ * The title, icon, body background and arrow direction last set are kept on the card and saved
+ * with its instance state, so they come back when the hierarchy is recreated.
  */
 package com.example.oto.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
 	private LinearLayout rlBody;
 	private Context mContext;
 	private DefaultListener dl;
+
+	private static final int ARROW_UNSET = -1;
+	private static final int ARROW_TOP = 0;
+	private static final int ARROW_CATEGORY = 1;
+
+	private String titleText = null;
+	private int iconResId = 0;
+	private int bodyBackgroundResId = 0;
+	private int arrowState = ARROW_UNSET;
 
 	public ProductItemSubTabCard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +91,18 @@
 
 	public void setIcon(int regId){
 		ivTitle.setBackgroundResource(regId);
+		iconResId = regId;
+	}
+
+	/**
+	 * Returns TRUE or FALSE as last passed to setArrow, or null if the arrow was never set.
+	 */
+	public Boolean getArrow(){
+		if(arrowState == ARROW_UNSET)
+		{
+			return null;
+		}
+		return Boolean.valueOf(arrowState == ARROW_CATEGORY);
 	}
 
 	/**
@@ -89,15 +114,18 @@
 		if(flag)
 		{
 			ivArrow.setBackgroundResource(R.drawable.category_arrow_n);
+			arrowState = ARROW_CATEGORY;
 		}
 		else
 		{
 			ivArrow.setBackgroundResource(R.drawable.arrow_top);
+			arrowState = ARROW_TOP;
 		}
 	}
 
 	public void setText(String text){
 		tvTitle.setText(text);
+		titleText = text;
 	}
 
 	/**
@@ -105,6 +133,83 @@
 	 */
 	public void setBacground(int id){
 		rlBody.setBackgroundResource(id);
+		bodyBackgroundResId = id;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.titleText = titleText;
+		ss.iconResId = iconResId;
+		ss.bodyBackgroundResId = bodyBackgroundResId;
+		ss.arrowState = arrowState;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if(ss.titleText != null)
+		{
+			setText(ss.titleText);
+		}
+		if(ss.iconResId != 0)
+		{
+			setIcon(ss.iconResId);
+		}
+		if(ss.bodyBackgroundResId != 0)
+		{
+			setBacground(ss.bodyBackgroundResId);
+		}
+		if(ss.arrowState != ARROW_UNSET)
+		{
+			setArrow(ss.arrowState == ARROW_CATEGORY);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String titleText;
+		int iconResId;
+		int bodyBackgroundResId;
+		int arrowState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleText = in.readString();
+			iconResId = in.readInt();
+			bodyBackgroundResId = in.readInt();
+			arrowState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(titleText);
+			out.writeInt(iconResId);
+			out.writeInt(bodyBackgroundResId);
+			out.writeInt(arrowState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
